The image grid adapter spreads one small job across awkward places. The tap handler builds the Intent from the tapped view's context but starts it through the adapter's context. The "URL" extra key and the 300 by 300 thumbnail size are inline literals. Loading a thumbnail is written out in the adapter even though the holder owns the ImageView, and onCreateViewHolder carries a needless temporary. The goal is to tidy this so each concern is defined once and uses one context. Behaviour must not change: the same thumbnails, the same extra key and value, and the same launch flags.

Today the adapter does three things. It inflates `row_layout_images` for each row. It loads `mThumbIds[i]` through Picasso, resized to 300 by 300, into the holder's `img_android`. When a cell is tapped, it opens `addnametoimage` with the position as a string extra. Each of these works, but the code that does them is uneven, and that unevenness is what I want to remove.

The click handler is the clearest case. `onClick` builds the Intent with `new Intent(view.getContext(), addnametoimage.class)` and then calls `context.startActivity(intent)` on the adapter's own field. Two contexts take part in one launch for no reason. The comment directly above the flag says the adapter's context may not be an Activity, which is why `FLAG_ACTIVITY_NEW_TASK` is set. So the adapter's context is the one the code is really designed around. Building the Intent from that same context changes nothing in practice, because an explicit Intent only takes the package name from the context, and both contexts belong to this app. The one caller I know of passes `this` from `Home` together with `util.images`, so the adapter context is an Activity there anyway.

Next is where the launch logic lives. `ViewHolder` is a non-static inner class, and its `onClick` reaches into the outer `context`. I want the launch to be a private adapter method that takes a position. The holder's click then only needs to say which position was tapped. The adapter owns the data and the context, so it should own the navigation. The holder owns the row's views, so it should own filling them. That points to a `bind` method on the holder that takes a drawable resource id and does the Picasso call into its own `img_android`. `onBindViewHolder` then shrinks to handing over `mThumbIds[i]`.

I looked at two other options and turned both down. The first is making `ViewHolder` a static nested class. It is public, and it would then need an explicit reference to the adapter to open the screen. That is more churn than this cleanup warrants, and it changes how the type is constructed. The second is setting a click listener inside `onBindViewHolder`. That creates a listener on every bind and captures the position at bind time instead of at click time, which is a real behaviour change. Keeping the listener set once in the holder's constructor and calling `getPosition()` at click time keeps today's semantics. For the same reason I keep `getPosition()` rather than moving to `getAdapterPosition()`, which can return `NO_POSITION` while a layout is pending. That is a separate decision, not part of a tidy-up.

The literals are the third piece. `"URL"` is the extra key that `addnametoimage` probably reads, so the string must stay exactly as it is. It gets a private constant with a comment saying the value is the position as decimal text. The two `300`s become one constant for the square thumbnail size, so they cannot drift apart. Both are private, so nothing outside the class is affected. The file header still describes the behaviour correctly: 300 by 300 through Picasso, and a string extra named URL.

`onCreateViewHolder` declares `ViewHolder holder`, follows it with two blank lines, and then returns it. Returning `new ViewHolder(row)` directly says the same thing. `onBindViewHolder` likewise has runs of blank lines around a single statement, and these go away once the body is one call.

The existing comments need to move rather than be dropped. The Picasso comment, about decoding off the main thread and cancelling earlier requests on a recycled ImageView, goes with the load into `bind`. There it stays true, because `into(img_android)` still targets the recycled view. The comment about the position being sent as decimal text, and the one explaining `FLAG_ACTIVITY_NEW_TASK`, go with the launch code into the new private method, where they still describe the lines beneath them.

Some concrete values. Binding row 0 today calls `Picasso.with(context).load(mThumbIds[0]).resize(300, 300).into(viewHolder.img_android)`. Afterwards `bind(mThumbIds[0])` runs `load(resId).resize(THUMB_SIZE, THUMB_SIZE).into(img_android)`, with `THUMB_SIZE` equal to 300. That is the same request on the same view. Tapping the third cell today sends `getPosition()+""`, which is `"2"`, under the key `"URL"`. Afterwards `onClick` calls `openImage(getPosition())` with 2, and `String.valueOf(2)` is also `"2"` under `EXTRA_URL`, which is `"URL"`. `String.valueOf` and `+""` agree for every int, negatives included, so even an odd position produces the same text as before.

For edge cases, `getItemCount` is untouched, so an empty array still yields zero rows, and the non-null requirement on `mThumbIds` stays as documented. `openImage` is private and is only reached from a click, so it never runs without a bound position. Imports do not change: `Intent` is still used in the new method, and `View` is still used by `onClick` and the inflater. The public field `mThumbIds`, the constructor signature and the public `ViewHolder` type all stay the same, so `new RecyclerAdapter(this, util.images)` compiles and behaves as before.

A test should pin down the observable contract. Performing a click on the holder at position n should start an Intent whose component is `addnametoimage`, whose `"URL"` extra equals the decimal string of n, and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Binding position i should request `mThumbIds[i]` resized to 300 by 300 into that row's ImageView. With a Robolectric-style shadow on the context, the first check is straightforward, and it would also catch anyone later changing the key by accident.

@@ -25,6 +25,12 @@
     public int[] mThumbIds ;
     private Context context;
 
+    /** Extra key read by addnametoimage; the value is the tapped position as decimal text. */
+    private static final String EXTRA_URL = "URL";
+
+    /** Width and height, in pixels, that every thumbnail is resized to before display. */
+    private static final int THUMB_SIZE = 300;
+
 
     public RecyclerAdapter(Context context, int[] mThumbIds) {
         this.context = context;
@@ -36,31 +42,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_layout_images, viewGroup, false);
-        ViewHolder holder = new ViewHolder(row);
-
-
-        return holder;
+        return new ViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-
-
-
-        // Picasso decodes and resizes off the main thread and cancels any earlier request aimed at
-        // a recycled ImageView, so scrolled rows do not show stale images.
-        Picasso.with(context)
-                .load(mThumbIds[i])
-                .resize(300, 300)
-                .into(viewHolder.img_android);
-
-
+        viewHolder.bind(mThumbIds[i]);
     }
 
 
     @Override
     public int getItemCount() {
         return mThumbIds.length;
+    }
+
+    /**
+     * Opens the addnametoimage screen for the cell at the given adapter position.
+     */
+    private void openImage(int position) {
+        Intent intent = new Intent(context, addnametoimage.class);
+        // The position is sent as decimal text, so tapping the third cell sends "2".
+        intent.putExtra(EXTRA_URL, String.valueOf(position));
+
+        // The adapter's context may not be an Activity, and Android requires this flag to
+        // start an activity from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -75,17 +82,21 @@
             img_android = (ImageView) itemView.findViewById(R.id.img_android);
         }
 
+        /**
+         * Loads the given drawable resource into this row's thumbnail.
+         */
+        void bind(int resId) {
+            // Picasso decodes and resizes off the main thread and cancels any earlier request aimed at
+            // a recycled ImageView, so scrolled rows do not show stale images.
+            Picasso.with(context)
+                    .load(resId)
+                    .resize(THUMB_SIZE, THUMB_SIZE)
+                    .into(img_android);
+        }
+
         @Override
         public void onClick(View view) {
-
-            Intent intent = new Intent(view.getContext(), addnametoimage.class);
-            // The position is sent as decimal text, so tapping the third cell sends "2".
-            intent.putExtra("URL", getPosition()+"");
-
-            // The adapter's context may not be an Activity, and Android requires this flag to
-            // start an activity from a non-Activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openImage(getPosition());
         }
     }
 
